The self link of a relationship type always starts at the fixed path "/relsvc/types/". Where the service is reached under another prefix, such as behind a gateway, clients get a link that does not lead back to the resource. Code that builds this data should be able to say where relationship types live. Without such a choice, the links must stay exactly as they are today.

The self link is put together in the links getter by joining the literal "/relsvc/types/" with the wrapped type's identifier. Nothing passed in at construction can influence that literal, since the existing constructor takes only a RelationshipType. A type "parentOf" therefore always gives "/relsvc/types/parentOf", even if the client reached it through "/gateway/relsvc/types/parentOf". A client that follows links instead of building paths itself then asks for the wrong address.

The location belongs to the place where the data object is built, because that code can know how the service is exposed. So I add a second constructor that takes the path next to the type, and I keep the result in an instance field that starts out as the current path. The version field just above is static and shared by every instance; copying that pattern for the path would be shorter, but one caller's prefix would then leak into every other response. A public setter is no better, because together with a getter it would look like a property of the type and could end up in the serialized form. A private field with no accessors should stay out of the output under the usual binding defaults, though that is worth confirming with a serialization check.

The existing one-argument constructor keeps its signature and its meaning. The controller and the list wrapper both build the data that way, so they compile as before and their links do not move. An object built by an unmarshaller goes through the empty constructor and also gets the default path. Adopting another prefix in those callers is a separate step.

The slash between path and type needs some care. Today it is part of the literal, but a caller may write the path with or without it. I strip every trailing slash on the way in and add exactly one when the link is built. "/gateway/relsvc/types" and "/gateway/relsvc/types/" then both give "/gateway/relsvc/types/parentOf", where plain joining would turn the first into "/gateway/relsvc/typesparentOf". A path of "/" shrinks to the empty string and gives "/parentOf", which is right for types served at the root. A null path fails straight away in the constructor, and the comment there says null is not allowed; falling back to the default silently would hide a configuration mistake behind a wrong link.

A null type still ends in "/null", under whichever path applies. That is existing behaviour and I leave it alone, but the comment beside the link has to say that its example path is only the default. Tests should pin the default link for "parentOf", the custom path with and without a trailing slash, the root case, and two instances with different paths that do not affect each other.

@@ -26,6 +26,14 @@
      * Shared by all instances; there is no setter.
      */
     private static String _version="1";
+    /**
+     * Where relationship types live unless the creator of this object says otherwise.
+     */
+    private static final String DEFAULT_TYPES_PATH="/relsvc/types";
+    /**
+     * Path that the self link is built on, kept without a trailing slash.
+     */
+    private String typesPath=DEFAULT_TYPES_PATH;
 
 	/**
 	 * Creates an empty type so the setters work when an unmarshaller builds the object.
@@ -36,6 +44,21 @@
 
     public RelationshipTypeData(RelationshipType relationshipType) {
         rt = relationshipType;
+	}
+
+    /**
+     * Wraps the type like the one-argument form, but builds the self link on the given path,
+     * for example "/gateway/relsvc/types". Trailing slashes are ignored; the path must not
+     * be null.
+     */
+    public RelationshipTypeData(RelationshipType relationshipType, String typesPath) {
+        this(relationshipType);
+
+        int end = typesPath.length();
+        while (end > 0 && typesPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.typesPath = typesPath.substring(0, end);
 	}
 
     public String getRelationshipType() {
@@ -103,9 +126,9 @@
     public List<Link> getLinks() {       
         List<Link> links = new ArrayList<Link>();
         
-        // A type "parentOf" gives the path "/relsvc/types/parentOf"; a null type yields
-        // ".../null".
-        links.add(new Link("GET", "self", "/relsvc/types/"+rt.getRelationshipType()));
+        // With the default path, a type "parentOf" gives "/relsvc/types/parentOf"; a null
+        // type yields ".../null" under any path.
+        links.add(new Link("GET", "self", typesPath+"/"+rt.getRelationshipType()));
         
         return links;
     }
